Relating and unrelating pages can leave the page list out of step with what is stored. When two requests overlap, a slow reload from the earlier one can replace the newer list and bring a removed page back. When one page of a relate request fails, the list is not refreshed at all, although the other pages may have been related. The work item's requests should take effect in the order they are made, and the list should be refreshed after each one, including a failed one. A failed request should still not signal toastFinish.

The view model has three places that fetch the related pages and post them to `pages`: the `init` block, `relatePages` and `deletePageRelation`. Each does so in its own `authScope.launch`, and nothing relates one coroutine to another. Within one request the order is right, because the change is awaited before the reload. Across requests there is no order at all, so the last response to arrive decides what the user sees, whichever request it belongs to.

Take a list of A and B, where the user removes A and then quickly B. The first coroutine deletes A and asks for the list, and the answer is computed as [B]. Meanwhile the second coroutine deletes B, reloads and posts an empty list. If the first answer arrives late, [B] is posted last, and B stays on screen although its relation is gone. With requests run one after another, the first posts [B], the second starts only then, and the final value is the empty list. The initial load has the same problem: a slow first fetch can overwrite the result of an early relate.

The second weakness is in `relatePages`. It starts one `async` per page and then awaits them in a loop. If pages P, Q and R are related and Q fails, `await` on Q throws, so the reload after the loop is never reached. P and R may well be related by then, yet the list still shows the state from before the request. The desired result is a reload that contains P and R, with the failure of Q still surfacing from the coroutine as it does today.

One option is a `Mutex` around the reload only. That would keep the posts in order, but it would leave the changes themselves racing: relating a page and removing it straight afterwards could reach the server in either order. I prefer to queue whole requests. Keeping the `Job` of the latest request and letting each new one `join` it is enough, and it follows call order regardless of how the dispatcher schedules the coroutines. `join` also returns normally when the earlier job has failed, so one failure does not block what comes after it. The initial load becomes the first link in that chain.

`deletePageRelation` and `relatePages` then differ only in the change they make, so the shared sequence goes into `enqueueRequest`: signal the start, wait for the previous job, run the change, reload, signal the finish. The reload sits in a `finally` block, so it runs after a failed change as well. `toastFinish.update()` stays after that block and is reached only on success. I keep that on purpose, because observers probably treat this event as completion of the action, and firing it after a failure would change its meaning for them.

For `relatePages`, awaiting in order is not sufficient once a reload follows a failure: the exception from Q would trigger the reload while R might still be in flight. Calling `joinAll` first waits for every call whatever its outcome, and `awaitAll` then rethrows the failure. The calls within one request remain concurrent, so relating many pages does not become a sequential operation. The page ids have to be read when the method is called, because the request may now wait, and a caller could clear or reuse a mutable list in the meantime. Today the list is also read before the method returns.

There are costs. A request made while another is running waits for it, including its reload, and an early request waits for the initial load. For occasional user actions that seems a fair price for a correct list. `toastStart` still fires immediately, so the user gets feedback even while the request is queued. If the reload after a failed change fails too, its exception replaces the first one, which I accept, since the coroutine fails either way.

Two assumptions need checking. The field holding the latest job is a plain `var`, so the public methods must be called from one thread, which for a view model is probably the main thread. I also expect `authScope` to keep running after one child fails, as the usual view model scope does. If it does not, a failure cancels later work, just as it would today.

A test should hold back the reload of a first delete, issue a second delete, and check that the second change is not sent until the first reload has been posted and that the last posted list lacks both pages. A second test should relate three pages with the middle one failing, and check that the list is reloaded only after all three calls have ended and that `toastFinish` does not fire. A following request should then still run, and an empty relate request should still reload and finish.

@@ -1,8 +1,9 @@
 /*
  * Holds the pages related to one work item, loading them once at construction and reloading the
- * whole list after each relate or unrelate request. Each request fires toastStart at once and
- * toastFinish after the reload is posted. Recycler view behaviour is delegated to an instance
- * obtained reflectively from a companion function.
+ * whole list after each relate or unrelate request. Requests run one at a time in the order they
+ * are made, and the list is reloaded even when one fails. Each request fires toastStart at once
+ * and, if it succeeds, toastFinish after the reload is posted. Recycler view behaviour is
+ * delegated to an instance obtained reflectively from a companion function.
  */
 package com.evrovik.wiki.ext
 
@@ -14,7 +15,10 @@
 import com.elnonia.common.Default
 import com.elnonia.common.arch.livedata.EventLiveData
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
@@ -52,33 +56,52 @@
     val toastStart = EventLiveData<Unit>()
     val toastFinish = EventLiveData<Unit>()
 
+    // The most recently queued work, which the next request waits for. It is not synchronized, so
+    // requests must be made from a single thread.
+    private var lastRequest: Job
+
     init {
-        authScope.launch {
-            pages.postValue(WikiRepository.getWorkItemRelatedPages(workItemId))
+        // The initial load heads the queue, so it cannot overwrite the result of a later request.
+        lastRequest = authScope.launch { reloadPages() }
+    }
+
+    fun relatePages(pages: List<Page>) {
+        // The ids are read now, because the request may wait and the caller may change its list.
+        val pageIds = pages.map { it.id }
+        enqueueRequest {
+            // The calls for the pages of one request run concurrently.
+            val relations = pageIds.map { authScope.async { WikiRepository.relatePageToWorkItem(it, workItemId) } }
+            // joinAll waits for every call even when one fails, so the reload comes after all of
+            // them; awaitAll then rethrows the failure.
+            relations.joinAll()
+            relations.awaitAll()
         }
     }
 
-    fun relatePages(pages: List<Page>) {
+    fun deletePageRelation(pageId: String) {
+        enqueueRequest { WikiRepository.deletePageRelationFromWorkItem(pageId, workItemId) }
+    }
+
+    /**
+     * Runs [request] once all earlier requests have ended, then reloads the pages.
+     */
+    private fun enqueueRequest(request: suspend () -> Unit) {
         toastStart.update()
-        // The async calls start here, before launch, so all relate requests run concurrently; the
-        // loop below only waits for them.
-        val relationDeferredList = pages.map { authScope.async { WikiRepository.relatePageToWorkItem(it.id, workItemId) } }
-        authScope.launch {
-            relationDeferredList.forEach { it.await() }
-            // The qualifier reaches the property, because the parameter named pages shadows it.
-            this@PagesPagerViewModel.pages.postValue(WikiRepository.getWorkItemRelatedPages(workItemId))
+        val previous = lastRequest
+        lastRequest = authScope.launch {
+            // join returns normally even when the previous request failed.
+            previous.join()
+            try {
+                request()
+            } finally {
+                // A failed request may have been carried out in part, so the list is reloaded too.
+                reloadPages()
+            }
             toastFinish.update()
         }
     }
 
-    fun deletePageRelation(pageId: String) {
-        toastStart.update()
-        authScope.launch {
-            // The delete finishes before the reload, so the posted list no longer contains the
-            // page.
-            WikiRepository.deletePageRelationFromWorkItem(pageId, workItemId)
-            pages.postValue(WikiRepository.getWorkItemRelatedPages(workItemId))
-            toastFinish.update()
-        }
+    private suspend fun reloadPages() {
+        pages.postValue(WikiRepository.getWorkItemRelatedPages(workItemId))
     }
 }
